Tapping a row on the contest entry screen opens an information dialog, but every tap opens a fresh one. A quick double tap, or two fast taps on neighbouring rows, lands before the first dialog has appeared, so the user ends up with two or more identical dialogs stacked on each other and has to dismiss each in turn. Taps that arrive in such a quick burst should open the dialog only once. A deliberate tap made a moment later, such as after closing the dialog, must still open it as before.

Every row holder registers itself as the click listener for its whole item view in the constructor. Its onClick builds a new DialogUtil and calls showAlertDialog with the same title, message and "bilgi" type, whatever row was tapped. Nothing records that a dialog has just been requested, so each tap that reaches the listener produces one more dialog.

That matters because of timing. A modal dialog blocks touches to the list once it is on screen, but it does not appear instantly. Between the first tap and the moment the dialog window is attached, the RecyclerView still receives touches. A double tap, or a finger that brushes two rows in quick succession, therefore calls onClick twice. Each call probably ends in a separate AlertDialog, because a new DialogUtil is created every time, and the user sees a second, identical dialog appear behind the first after closing it.

The fix I want is to drop taps that follow an accepted tap too closely. The natural place for the memory of "the last accepted tap" is the adapter, not the holder. If each ContestEntryHolder kept its own timestamp, a fast tap on row two after a tap on row one would pass its own check and still stack a second dialog. All rows open the same dialog, so all rows should share one window. The holder is a non-static inner class, so it can reach a private field and a private method of the adapter without any extra wiring.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the subtraction negative, which would reject taps for as long as the jump lasted. elapsedRealtime is monotonic and counts from boot, so the difference between two readings is always the real time between the taps. It needs an import of android.os.SystemClock, which sits alphabetically between android.content.Context and the support imports.

The check itself is small. It reads the clock, compares the difference with the last accepted time against a constant interval, returns false if the difference is smaller, and otherwise stores the new time and returns true. I wrap that in a private acceptClick method on the adapter so onClick reads as "if the tap is not accepted, return", and so the rule lives in one spot. A rejected tap deliberately does not move the stored time. If it did, steady tapping faster than the interval would keep the window open indefinitely. That is harmless while a dialog is up, because the dialog swallows the touches, but it is not the behaviour I want to describe.

The interval I pick is 1000 milliseconds. That is comfortably longer than the gap between the two halves of a double tap and than the delay before a dialog shows. It is also short enough that a user who reads the message, closes it and taps again almost never runs into it. Only someone who closes the dialog and taps a row within the same second would see one tap ignored, and the next tap works.

An example with concrete clock values. Suppose the first tap arrives at elapsedRealtime 50000 and a second one at 50180. Today both calls reach showAlertDialog and two dialogs are created. Under the new rule the first tap sees 50000 minus 0, well over 1000, so it is accepted and lastClickTime becomes 50000. The second sees 180, which is less than 1000, so onClick returns without creating a DialogUtil. If the user closes the dialog and taps again at 52400, the difference is 2400, the tap is accepted, lastClickTime moves to 52400 and one dialog opens, exactly as it does today.

The starting value of lastClickTime is 0. Because elapsedRealtime counts from boot, any real reading while the app runs is far above 1000, so the very first tap is always accepted. I avoid a sentinel such as Long.MIN_VALUE because subtracting it from the current time would overflow and turn the comparison into a false rejection.

I considered two alternatives the code itself hints at. One is to disable the tapped item view and re-enable it later. With recycled holders that state would travel with the view to other positions, and re-enabling needs either a delayed post or a dismiss callback. DialogUtil probably exposes no such callback, judging by how it is called here with no return value used. The other is to keep a reference to the shown dialog and skip while it is showing. That would also need DialogUtil to hand the dialog back, which it does not appear to do. The time window needs nothing from outside this file.

Nothing a caller sees changes. The constructor still takes the context and the list, so the screen that builds the adapter with its questions list compiles and behaves as before. Binding, item count, the visibility switch between the sequence text and the icon, and the dialog's title and message are all unchanged. Only how often a burst of taps reaches showAlertDialog changes.

Two comments become false and need mending. The header says every row tap opens the same dialog; it now has to say that a tap following the previous one too closely is ignored. The comment inside onClick says a new DialogUtil is created on each tap; it becomes each accepted tap. The new field and constant get short comments explaining why the timestamp is shared across holders and what the interval is for.

A test should pin down the shared window. With a controllable clock, probably Robolectric's shadow of SystemClock, two taps 180 ms apart should yield one dialog, taps on two different holders 180 ms apart should also yield one, and a tap 1000 ms or more after an accepted one should yield a second. It should also check that a rejected tap does not reset the window: with taps at 0, 600 and 1100 ms, the first and third open the dialog.

@@ -2,12 +2,15 @@
  * Shows contest entry records in a RecyclerView, one row per Record. Each row holds the record's
  * detail name, category and subcategory names, duration and points. On each bind the record's
  * status decides whether a sequence text or an icon is visible. Every row tap opens the same
- * information dialog through DialogUtil, whichever row was tapped. The adapter reads the caller's
- * list directly, so each row reflects that list as it is when the row is bound.
+ * information dialog through DialogUtil, whichever row was tapped. A tap that follows the last
+ * accepted tap, on this row or any other, within a short interval is ignored, so a quick double
+ * tap does not stack two identical dialogs. The adapter reads the caller's list directly, so each
+ * row reflects that list as it is when the row is bound.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
 public class ContestEntryAdapter extends RecyclerView.Adapter<ContestEntryAdapter.ContestEntryHolder> {
 
     private Context context;
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are dropped. It is long
+     * enough to swallow a double tap before the dialog appears, and short enough that a deliberate
+     * tap after closing the dialog still opens it.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime clock. It lives in the
+     * adapter rather than in each holder, so quick taps on two different rows count as one.
+     */
+    private long lastClickTime = 0;
     /**
      * The constructor overwrites this empty default. A null list passed there makes getItemCount
      * report zero rows.
@@ -81,6 +95,20 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Reports whether a tap may open the dialog and, if so, remembers its time. A rejected tap does
+     * not move the window, so only a tap at least CLICK_INTERVAL_MS after the last accepted one
+     * gets through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public class ContestEntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView sequenceView, typeView, categoryView, levelView, durationView, scoreView;
@@ -105,8 +133,14 @@
         @Override
         public void onClick(View view) {
 
-            // A new DialogUtil is created on each tap. The position is never read, so every row
-            // shows the same title and message.
+            // All rows open the same dialog, so a second tap that lands before the first dialog
+            // has appeared would only stack an identical copy on top of it.
+            if (!acceptClick()) {
+                return;
+            }
+
+            // A new DialogUtil is created on each accepted tap. The position is never read, so
+            // every row shows the same title and message.
             DialogUtil dialogUtil = new DialogUtil();
             dialogUtil.showAlertDialog(context, "Bilgi Mesajı !", "Bu sayfadaki sorular bilgilendirme amaçlıdır. Yarışmaya sayfasına geçmek için ' DEVAM ET ' butonuna tıklayınız.", "bilgi");
         }
